The diet tests pick items in choice dialogs by list position. Position 1 of the labour intensity list and position 0 of the condition list are chosen, and the label each is meant to be survives only in a comment or in a later assertion. If a list is reordered or gains an entry, the tests pick something else silently. The failure then shows up far from its cause, or only in the stored answers at the very end.

Tests should name the choice they want. They should fail at once, listing what the dialog offers, when that choice is missing. They should also check that picking a choice closes its dialog.

Two places in the test class drive an AlertDialog list by hand. In the full prescription walk, `click(first, R.id.rl_labour_intensity)` opens the dialog. The test then takes `ShadowDialog.getLatestDialog()`, reads its `ListView` and calls `performItemClick(null, 1, 1)`. A comment explains that position 1 is the one whose text is 轻体力劳动. In the non-drug test, the `rl_condition` view inside row 1 of `rv_five` is clicked, and then `performItemClick(null, 0, 0)` runs on the latest dialog's list. The only sign that position 0 means 已掌握 is the final assertion that `rv_five` is stored as 饮食治疗：已掌握.

The underlying problem is that the tests encode the order of the labels, not the labels themselves. The order belongs to the screens, and the tests do not really care about it. What they care about is which label gets chosen. Today the label is only checked after the fact, or not checked at the point of choice at all.

Here is a concrete case. Suppose the labour intensity list gains an entry in front, so 轻体力劳动 moves from position 1 to position 2. The present walk still clicks position 1 and picks whatever now sits there. The `tv_labour_intensity` assertion then fails with a label mismatch, which at least fails near the cause. The condition list is worse. If 已掌握 is no longer at position 0, the non-drug test picks a different condition and carries on through `bt_done`. It waits for 提交成功 and only fails on the very last assertion, about 饮食治疗：<something else>. Nothing in that failure points at the dialog.

What I want is one private helper next to `click`. It takes the view that opens a choice dialog and the label wanted. It clicks the view and idles the main looper, just as `click` does. Then it reads the latest dialog's list and collects every adapter item as a string. It finds the index of the wanted label and performs the item click at that index. When the label is absent, it calls `fail` with the label and the full list of offered labels, so the message says exactly what the dialog contains. With the reordered list above, the new walk still picks 轻体力劳动, because it finds it at position 2. If the label were dropped entirely, the test would stop at the dialog with a message like "No choice 轻体力劳动 among [...]", not several screens later.

I am taking a `View` rather than an activity and an id. The condition opener is not found through the activity: it is `rl_condition` inside a particular row of `rv_five`. The labour intensity opener can be passed as `first.findViewById(R.id.rl_labour_intensity)`, which is the same view the `click` helper finds. An activity-and-id signature would serve only one of the two call sites. A position-based helper would just move the magic number around, which is the thing I want to remove.

Reading labels as `String.valueOf(getItem(i))` assumes the dialogs are built from plain text items. The existing comment, which says position 1's text is 轻体力劳动, points that way. Both dialogs are probably built with ordinary item arrays, so the adapter items are CharSequences. If a screen ever used a custom adapter whose items do not print as their label, the helper would fail loudly with the odd labels listed. It would not pick wrongly, and that is the right direction for a test helper to err.

The helper also idles the looper after the item click. The present code does not idle there. The walk's next step is `click`, which idles anyway, and the labour assertion reads a TextView that the listener sets synchronously. So the extra idle changes no outcome. It just leaves the screen settled before the caller looks at it.

The helper returns the dialog it used. That lets a test check the dialog's state after the pick. Today no test checks that choosing an item closes the dialog. If a screen kept its dialog open after a pick, the next `getLatestDialog()` in a longer test could still find it and act on a stale list. I will add one case for that. It builds `FoodPrescriptionFirstActivity` directly, as the height refusal test already does, and picks 轻体力劳动. It asserts that the dialog is no longer showing and that `tv_labour_intensity` shows the label. It then builds the education and complication page directly and picks 已掌握 on row 1 of `rv_five`. It asserts that this dialog is closed as well.

Building that last page directly instead of walking to it is probably fine. The non-drug test already builds the sport page directly and its chain still submits, so these pages seem to set up their lists without earlier extras. That still has to be confirmed when the case runs. If `rv_five` turned out to depend on extras, the case would need the walk. The helper itself would not change.

The two call sites keep their intent. The walk still ends with 轻体力劳动 stored under `tv_labour_intensity`, and the non-drug test still expects 饮食治疗：已掌握 under `rv_five`. Only the way the choice is made changes. The position comment in the walk becomes false once positions are gone, so I replace it with a note that the pick is by label. In the non-drug test, the comment describing "the first condition for row 1 of rv_five" must say the condition 已掌握 instead.

The change needs `fail` and `assertFalse` from JUnit's Assert as static imports, and `ArrayList` and `List` from java.util beside the existing `Map` import. `ListView`, `AlertDialog` and `ShadowDialog` stay in use inside the helper, so their imports stay. No assertion is dropped or loosened. Every existing expected value stays as written, and the server-side checks on `server.prescriptions` are untouched.

The new case should pin down three things. A picked label shows on the row that opened it. Both kinds of choice dialog close after a pick. The condition dialog on `rv_five` offers 已掌握 at all, which the helper's failure message would reveal if it did not. Together with the existing walk and the non-drug test, this covers both dialog sites through the same helper.

@@ -8,6 +8,8 @@
 package com.torderex.bloodpressure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Diet and non-drug prescriptions: the prescription flow, the food type pages and their search, the home diet card. */
@@ -48,6 +52,28 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a view that opens a choice dialog and picks the item showing the given label, so a
+     * test names its choice instead of a position. Fails with the labels on offer when none matches.
+     */
+    private static AlertDialog choose(View opener, String label) {
+        opener.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = dialog.getListView();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            offered.add(String.valueOf(choices.getAdapter().getItem(i)));
+        }
+        int position = offered.indexOf(label);
+        if (position < 0) {
+            fail("No choice " + label + " among " + offered);
+        }
+        choices.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /** Builds the screen the last click started, with the Intent it was started with. */
@@ -91,10 +117,8 @@
         ((TextView) first.findViewById(R.id.et_height)).setText("170");
         ((TextView) first.findViewById(R.id.et_weight)).setText("65");
         ((TextView) first.findViewById(R.id.et_age)).setText("50");
-        click(first, R.id.rl_labour_intensity);
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Position 1 of the labour intensity list, whose text is 轻体力劳动.
-        choices.performItemClick(null, 1, 1);
+        // Picked by its label, so a reordered list still picks the same intensity.
+        choose(first.findViewById(R.id.rl_labour_intensity), "轻体力劳动");
         assertEquals("轻体力劳动", text(first.getWindow().getDecorView(), R.id.tv_labour_intensity));
         click(first, R.id.bt_next);
 
@@ -239,9 +263,8 @@
         Activity last = next(NonDrug_04_05_EducationAndComplicationPrescriptionActivity.class);
         ((RecyclerView) last.findViewById(R.id.rv_nerve_check)).getChildAt(0).performClick();
         ((RecyclerView) last.findViewById(R.id.rv_legs_check)).getChildAt(1).performClick();
-        ((RecyclerView) last.findViewById(R.id.rv_five)).getChildAt(1).findViewById(R.id.rl_condition).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        // The nerve list's row 0, the legs list's row 1 and the first condition for row 1 of
+        choose(((RecyclerView) last.findViewById(R.id.rv_five)).getChildAt(1).findViewById(R.id.rl_condition), "已掌握");
+        // The nerve list's row 0, the legs list's row 1 and the condition 已掌握 for row 1 of
         // rv_five are picked before done.
         click(last, R.id.bt_done);
 
@@ -257,4 +280,20 @@
         // The condition is stored as the row's name, a colon and the chosen condition.
         assertEquals("饮食治疗：已掌握", answers.get("rv_five"));
     }
+
+    @Test
+    public void choiceDialogsCloseOnceALabelIsPicked() throws Exception {
+        loginAsSeedUser();
+        FoodPrescriptionFirstActivity first = Robolectric.buildActivity(FoodPrescriptionFirstActivity.class).setup().get();
+        AlertDialog labour = choose(first.findViewById(R.id.rl_labour_intensity), "轻体力劳动");
+        // The pick closes the dialog and shows the label on the row that opened it.
+        assertFalse(labour.isShowing());
+        assertEquals("轻体力劳动", text(first.getWindow().getDecorView(), R.id.tv_labour_intensity));
+
+        Activity last = Robolectric.buildActivity(NonDrug_04_05_EducationAndComplicationPrescriptionActivity.class).setup().get();
+        View row = ((RecyclerView) last.findViewById(R.id.rv_five)).getChildAt(1);
+        AlertDialog condition = choose(row.findViewById(R.id.rl_condition), "已掌握");
+        // The condition dialog of a rv_five row closes the same way.
+        assertFalse(condition.isShowing());
+    }
 }
